The history tests confirm clear all but never back out of its dialog. A build that wiped the reading history on cancel would still pass. Cover the cancelled case, checking that both articles stay on the screen and in the server's history, because a wiped history is probably lost for good.

The clear all test enters edit mode through `history_edit`, taps `bottom_clear_all`, takes the latest dialog and clicks `BUTTON_POSITIVE`, then waits for the titles to be empty. That proves only the confirmed path. The dialog exists so that a user can change their mind, yet nothing in this test distinguishes a dialog that guards the clear from one that is only decoration. If the activity cleared as soon as `bottom_clear_all` was tapped, or from a cancel listener, this test would still find an empty list.

The new case opens the same dialog and cancels it. I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`, because these lines only establish that a positive button exists, and `cancel()` also stands for the back key. Both tests need the same taps and the same cast to `AlertDialog`, so I put them into one helper, `askToClearAll`, which returns the dialog and leaves the answer to the test. The confirming test still clicks the positive button on that dialog.

With articles 101 and 102 read, a correct activity still shows "Storm on Friday" and "Budget vote" after the cancel, and the server still holds both ids. An activity that clears on cancel would give an empty title list, so the new assertion fails where the present test passes. I compare the server's ids as a set, because their order is not what this case is about, while the titles are compared in list order.

Checking that something does not happen needs care, since an assertion made straight after `cancel()` could run before a wrongly started clear takes effect. I therefore advance the main looper by 100 ms first. `waitFor` would not help here, because its condition would already be true at once. A request still running on another thread could probably slip past the pause, so this catches a clear that is prompt, not every conceivable late one.

@@ -90,6 +90,13 @@
         view.performClick()
     }
 
+    /** Enters edit mode and taps clear all; the dialog it returns still waits for an answer. */
+    private fun askToClearAll(activity: Activity): AlertDialog {
+        activity.findViewById<View>(R.id.history_edit).performClick()
+        activity.findViewById<View>(R.id.bottom_clear_all).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aTapOpensTheArticleAndAPickedEntryIsDeletedOnTheServerAndLeavesTheList() {
         val activity = open()
@@ -112,11 +119,20 @@
     }
 
     @Test
+    fun aCancelledClearAllKeepsTheHistoryOnTheServerAndOnTheScreen() {
+        val activity = open()
+        askToClearAll(activity).cancel()
+
+        // A clear started by mistake gets time to show before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("Storm on Friday", "Budget vote"), titles(activity))
+        assertEquals(setOf(101L, 102L), rule.backend.readHistory.toSet())
+    }
+
+    @Test
     fun clearAllEmptiesTheHistoryOnTheServerAndOnTheScreen() {
         val activity = open()
-        activity.findViewById<View>(R.id.history_edit).performClick()
-        activity.findViewById<View>(R.id.bottom_clear_all).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToClearAll(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         rule.waitFor { titles(activity).isEmpty() }
         // An empty list on the screen must match an empty history on the server.
